The base activity only puts the toolbar above the screen layout for two of the three setContentView overloads. A screen that passes its own layout params gets no toolbar and no action bar. The wrapping also throws away the layout's own margins, which are read from the XML. Calling setContentView a second time creates a fresh toolbar, so any reference a screen got earlier from getToolbar() now points at a detached view. Every setContentView path should produce the same toolbar-plus-content frame, keep the content's margins, and keep one toolbar for the activity's lifetime.

The class takes over setContentView so that every screen gets a Toolbar stacked above its content in a vertical LinearLayout. setupActionBar then makes that toolbar the support action bar. Two overloads are overridden. setContentView(int) inflates the layout against a throwaway LinearLayout with attachToRoot false and passes the view on. setContentView(View) builds the root, creates a new Toolbar, sizes it to actionBarSize, and adds the content with brand-new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f). It then calls super.setContentView(root) and setupActionBar().

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it goes straight to the AppCompat implementation. A screen that uses it gets its view installed bare. No toolbar is created, the toolbar field stays null, and setupActionBar is never called. getToolbar() then returns null, and getActionBarCompat() probably returns null too, because the activity relies on setSupportActionBar rather than a window decor action bar. Screens call getToolbar().setTitle(...) and getActionBarCompat().setSubtitle(...) directly, so that route ends in a NullPointerException.

The second weakness is in setContentView(View). Inflating against a LinearLayout parent is exactly what makes the inflater build LinearLayout.LayoutParams from the XML root's layout_* attributes, including its margins. The code then discards those params and adds the view with fresh ones. A layout whose root says layout_margin="16dp" is shown today with all four margins at 0. The same layout set with a plain setContentView on any other activity would get the 16dp inset.

The third weakness is that every call to setContentView(View) runs toolbar = new Toolbar(this). An activity that swaps its whole layout, or one that calls getToolbar() before a second setContentView, keeps a reference to a toolbar that is no longer in the window. Titles or menus set on that reference go nowhere. The field should name the toolbar that is actually on screen.

My plan is to route all three overloads through two private helpers. The first helper builds the vertical root with the toolbar at the top. It creates the toolbar only when the field is still null. Otherwise it detaches the existing toolbar from its old parent, using the same getParent()/removeView pattern as for any view. The toolbar is still hidden with View.GONE at that point, because setupActionBar sets it to VISIBLE. The actionBarSize lookup and the theme_primary background stay exactly as they are. The background is only set when the toolbar is first created, since a reused toolbar already has it.

The second helper takes the root, the content view and whatever params apply, and adds the content. It then calls super.setContentView(root) and setupActionBar(). The int overload now inflates against the real root instead of a throwaway LinearLayout. The generated params are the same kind, and the extra allocation goes away. The View overload passes view.getLayoutParams(), and the new View-plus-params overload passes the caller's params.

For the content params I use the LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams) copy constructor whenever the incoming params are margin params. That copies left, top, right and bottom margins and also the relative start/end margins, which matters for layouts written with layout_marginStart. Copying leftMargin and rightMargin by hand would lose those before layout direction is resolved. The LinearLayout-to-LinearLayout copy constructor is not available on every API level this app may target, so the margin-params one is the safer choice. Whatever comes in, I then force width to MATCH_PARENT, height to 0 and weight to 1f. The content still fills the space under the toolbar exactly as it does today, and only the margins are newly honoured. If the params are null or plain ViewGroup.LayoutParams, I fall back to the current new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f).

I considered an alternative that the code seems to invite: keep the existing two methods and add a third that copies the body of setContentView(View). That would leave three places constructing the toolbar, and the reuse and margin rules would have to be kept in sync across all of them. A shared pair of helpers keeps a single definition of the frame.

I also considered honouring the caller's width and height instead of forcing fill. Today every screen gets MATCH_PARENT by 0 with weight 1. Several layouts probably declare wrap_content at the root and still expect to fill the screen. Changing that would alter existing screens, so I keep the fill behaviour and change only what was lost.

Two examples. Take setContentView(R.layout.x) where the root has layout_margin="16dp" and layout_height="wrap_content". Today the content is added with width MATCH_PARENT, height 0, weight 1 and margins 0. Afterwards width, height and weight are the same, and all four margins are 16dp converted to pixels. Now take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today this gives no toolbar and getToolbar() returns null. Afterwards the view sits under a visible toolbar with params (MATCH_PARENT, 0, 1f), and getToolbar() returns a non-null toolbar with the action bar set on it.

Edge cases. The toolbar == null guard in setupActionBar stays, because it still covers the case where setupActionBar runs before any setContentView. Calling setSupportActionBar again with the same toolbar is acceptable: AppCompat tears down its previous toolbar action bar and builds a new one, and setupActionBar reapplies the title and the up button. A content view that already has a parent still fails inside addView exactly as it would now. That is a caller error, and I leave it alone. The javadoc on setContentView should say that all overloads behave the same. getToolbar gets a short comment that it keeps returning the same instance after the first setContentView.

A test should pin down four things. After each of the three overloads, getToolbar() is non-null and is the first child of the content root. A layout root's margins survive while height 0 and weight 1f are kept. Two consecutive setContentView calls return the identical toolbar instance, and that toolbar has exactly one parent.

@@ -76,18 +76,37 @@
 
     /**
      * 画面のレイアウトの上にツールバーを置き、setupActionBar でアクションバーにします。
+     * どの setContentView を使っても同じ構成になり、レイアウトのマージンは保たれます。
      */
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, new LinearLayout(this), false));
+        LinearLayout root = createContentRoot();
+        View view = getLayoutInflater().inflate(layoutResID, root, false);
+        attachContent(root, view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
+        attachContent(createContentRoot(), view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(createContentRoot(), view, params);
+    }
+
+    /**
+     * ツールバーを先頭に置いたルートを作ります。ツールバーは作り直さずに使い回します。
+     */
+    private LinearLayout createContentRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        toolbar = new Toolbar(this);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_primary));
+        if (toolbar == null) {
+            toolbar = new Toolbar(this);
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_primary));
+        } else if (toolbar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toolbar.getParent()).removeView(toolbar);
+        }
         toolbar.setVisibility(View.GONE);
         TypedValue actionBarSize = new TypedValue();
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -95,7 +114,24 @@
             height = TypedValue.complexToDimensionPixelSize(actionBarSize.data, getResources().getDisplayMetrics());
         }
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * ツールバーの下に画面のレイアウトを置き、アクションバーを設定します。
+     * レイアウトのマージンは残し、幅と高さはツールバーの下を埋めるようにします。
+     */
+    private void attachContent(LinearLayout root, View view, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentParams.height = 0;
+            contentParams.weight = 1f;
+        } else {
+            contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        root.addView(view, contentParams);
         super.setContentView(root);
         setupActionBar();
     }
@@ -168,6 +204,9 @@
         }
     }
 
+    /**
+     * ツールバー。最初の setContentView 以降は、何度呼ばれても同じインスタンスを返します。
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
